The client can tell whether a gateway order response, query response or payment callback carries a valid sign, but it gives back only a boolean. Callers that need the trade number, pay data, order status or amount must pull the response apart again, and nothing ties the values they read to the sign that was checked. The client should offer a way to verify each of the three message kinds and get their signed fields back together. Each field should be readable by name next to a flag that says whether the sign was valid. The existing boolean checks must keep working as they do now.

Today the three verification entry points, verifyOrderResponse, verifyQueryResponse and verifyNotification, each hand a map to SignUtil.verify with the matching field list, merchant key and charset, and return its boolean. For the two responses the map comes from JsonUtil.extractDataObject on the raw body. The callback map is whatever query parameters the caller collected. Nothing else comes out of these methods. The web test server and the demo print or store the boolean, and any code that then wants tradeNo or orderStatus has to run the extraction again or parse the body itself.

This is awkward, and it goes beyond the wasted work. The sign field lists say exactly which names the gateway vouches for. For an order response they are mchId, version, charset, channelType, orderNo, tradeNo, payData and signType. A caller who reparses the body has no help in staying inside that set, and it is easy to read a value the sign does not cover, or to read from a different map than the one that was checked. The client already knows the field lists, so the client is the right place to turn a verified message into its values.

I want one parse method per message kind. Each runs the same extraction and the same SignUtil.verify call the boolean method runs today. It then returns a small immutable holder with a signValid flag and one final String per business field of that kind's sign list. The order result carries mchId, channelType, orderNo, tradeNo and payData. The query result drops payData and adds orderAmount, orderStatus, shareTag and shareFundList. The callback result carries mchId, channelType, orderNo, tradeNo, orderStatus, orderAmount, orderTime, successTime and attach. I leave out version, charset and signType because they are protocol framing, not order data. Every exposed field is a name in the corresponding array, so when signValid is true each value is covered by the sign.

I considered having the holders expose the whole data map as well. I decided against it. The point of the holder is that what you read from it is what the sign covers, and a raw map would put the unsigned names right back in reach. A caller who really wants the raw body still has it, since submitSignedRequest and queryOrder return it unchanged.

I also considered returning null, or throwing, when the sign fails, instead of carrying a flag. The current callers treat an invalid sign as something to report, not as an error. The web test server shows responseSignValid beside the response. A callback handler probably needs to answer the gateway either way. So the values stay available with the flag set to false. The holder's comment says they can be trusted only when the flag is true.

The boolean methods then become one-liners returning parse...(...).signValid. That keeps a single code path for extraction and verification, so the boolean and the parsed view can never disagree about validity. The names and signatures of verifyOrderResponse, verifyQueryResponse and verifyNotification stay as they are, and so does their result for any input. They still pass the same map, the same field array, config.merchantKey and config.charset to the same verify call. The only new work on that path is a handful of map lookups to fill the holder, which cannot change the outcome.

One ordering question is whether SignUtil.verify might alter the map it is given, for instance by taking sign out of it. I compute the flag first and build the holder from the same map afterwards. sign is not among the exposed names, and verify probably leaves the signed fields alone. Even if it did remove sign, nothing I read would change. For callbacks the map belongs to the caller. The holder constructor only calls get on it, so the caller's parameters are not touched.

The body without a data object needs a look. The existing comment says extraction yields an empty map there. The parse methods pass that empty map to verify exactly as before, so signValid is whatever verify says about an empty map today, and every field of the holder is null because get on an empty map returns null. A response whose data lacks, say, payData likewise gives a null payData, not an exception. That matches how SignUtil probably treats absent fields when it builds content.

Here is an example. Take an order response whose data holds mchId M1, channelType C2, orderNo A1, tradeNo T9, payData X and a correct sign. Today verifyOrderResponse gives true and nothing else. Afterwards verifyOrderResponse still gives true, and parseOrderResponse gives a holder with signValid true, orderNo A1, tradeNo T9 and payData X. If the gateway adds an unsigned field such as a display message under data, the holder simply has no place for it. If someone changes tradeNo to T8 in transit, both the boolean and the holder's flag become false, and the holder shows T8 so the caller can log what arrived.

For a callback with orderNo A1, orderStatus S and a sign computed over NOTIFICATION_SIGN_FIELDS, verifyNotification keeps returning what it returns now. parseNotification gives a holder whose orderTime and successTime come straight from the callback parameters. The comment on NOTIFICATION_SIGN_FIELDS already explains that those two come only from the callback, and it needs to mention the new reader as well as verifyNotification so that it stays true.

The file header says the class checks signatures on responses and callbacks. I extend it to say the class also reads their signed fields into result objects, so the description of the class's job matches what it does. The comment on verifyOrderResponse about only data fields being checked remains accurate, because the boolean now comes from a parse that extracts the same data object.

Nothing in the protocol moves. Request building, the field arrays, the timestamp, the sign algorithm and the posting methods are untouched. The mock gateway keeps verifying and signing with the same arrays. The new holders are static nested classes alongside SignedRequest, with package-private final fields in the same style, so existing code that names PaymentClient.SignedRequest is unaffected.

A test should run the mock gateway, submit a built order request and parse the response. It should assert that signValid is true and that orderNo equals the one sent. It should do the same for a query and check orderStatus and orderAmount. It should then change one signed value in the data, say tradeNo, and confirm that the flag turns false while the holder still reports the changed value. A body with no data object should give null fields and the same flag as the boolean method. A callback signed over NOTIFICATION_SIGN_FIELDS should parse with its orderTime and successTime intact, and should report signValid false once orderAmount is changed.

@@ -1,7 +1,8 @@
 /*
  * The merchant side of the gateway protocol. It builds signed form requests for placing and
- * querying orders, posts them to the configured gateway URL, and checks signatures on gateway
- * responses and callbacks. Each request starts from commonParams, then gets its service-specific
+ * querying orders, posts them to the configured gateway URL, checks signatures on gateway
+ * responses and callbacks, and reads their signed fields into result objects. Each request starts
+ * from commonParams, then gets its service-specific
  * fields, then a sign computed over a fixed field list with the merchant key. The field lists are
  * shared with MockGatewayServer, so both sides sign the same fields with the same ApiConfig key
  * and charset.
@@ -43,8 +44,8 @@
     };
 
     /**
-     * Used by verifyNotification on callback query parameters. orderTime and successTime come only
-     * from the callback, not from any request built here.
+     * Used by verifyNotification and parseNotification on callback query parameters. orderTime and
+     * successTime come only from the callback, not from any request built here.
      */
     static final String[] NOTIFICATION_SIGN_FIELDS = {
             "mchId", "channelType", "orderNo", "tradeNo", "orderStatus",
@@ -118,21 +119,43 @@
     }
 
     /**
+     * Verifies the data object of an order response and reads its signed fields. A body without a
+     * data object yields an empty map, so every field of the result is null.
+     */
+    OrderResult parseOrderResponse(String responseBody) {
+        Map<String, String> data = JsonUtil.extractDataObject(responseBody);
+        boolean signValid = SignUtil.verify(data, ORDER_RESPONSE_SIGN_FIELDS, config.merchantKey, config.charset);
+        return new OrderResult(signValid, data);
+    }
+
+    /**
      * Only the fields under data are checked. A body without a data object yields an empty map for
      * SignUtil.verify.
      */
     boolean verifyOrderResponse(String responseBody) {
+        return parseOrderResponse(responseBody).signValid;
+    }
+
+    QueryResult parseQueryResponse(String responseBody) {
         Map<String, String> data = JsonUtil.extractDataObject(responseBody);
-        return SignUtil.verify(data, ORDER_RESPONSE_SIGN_FIELDS, config.merchantKey, config.charset);
+        boolean signValid = SignUtil.verify(data, QUERY_RESPONSE_SIGN_FIELDS, config.merchantKey, config.charset);
+        return new QueryResult(signValid, data);
     }
 
     boolean verifyQueryResponse(String responseBody) {
-        Map<String, String> data = JsonUtil.extractDataObject(responseBody);
-        return SignUtil.verify(data, QUERY_RESPONSE_SIGN_FIELDS, config.merchantKey, config.charset);
+        return parseQueryResponse(responseBody).signValid;
+    }
+
+    /**
+     * The callback parameters are only read, never changed.
+     */
+    NotificationResult parseNotification(Map<String, String> notifyParams) {
+        boolean signValid = SignUtil.verify(notifyParams, NOTIFICATION_SIGN_FIELDS, config.merchantKey, config.charset);
+        return new NotificationResult(signValid, notifyParams);
     }
 
     boolean verifyNotification(Map<String, String> notifyParams) {
-        return SignUtil.verify(notifyParams, NOTIFICATION_SIGN_FIELDS, config.merchantKey, config.charset);
+        return parseNotification(notifyParams).signValid;
     }
 
     private Map<String, String> commonParams(String service) {
@@ -157,4 +180,82 @@
             this.signContent = signContent;
         }
     }
+
+    /**
+     * The business fields of ORDER_RESPONSE_SIGN_FIELDS, taken from the response as they are. They
+     * can be trusted only when signValid is true.
+     */
+    static final class OrderResult {
+        final boolean signValid;
+        final String mchId;
+        final String channelType;
+        final String orderNo;
+        final String tradeNo;
+        final String payData;
+
+        OrderResult(boolean signValid, Map<String, String> data) {
+            this.signValid = signValid;
+            this.mchId = data.get("mchId");
+            this.channelType = data.get("channelType");
+            this.orderNo = data.get("orderNo");
+            this.tradeNo = data.get("tradeNo");
+            this.payData = data.get("payData");
+        }
+    }
+
+    /**
+     * The business fields of QUERY_RESPONSE_SIGN_FIELDS, trusted only when signValid is true.
+     */
+    static final class QueryResult {
+        final boolean signValid;
+        final String mchId;
+        final String channelType;
+        final String orderNo;
+        final String tradeNo;
+        final String orderAmount;
+        final String orderStatus;
+        final String shareTag;
+        final String shareFundList;
+
+        QueryResult(boolean signValid, Map<String, String> data) {
+            this.signValid = signValid;
+            this.mchId = data.get("mchId");
+            this.channelType = data.get("channelType");
+            this.orderNo = data.get("orderNo");
+            this.tradeNo = data.get("tradeNo");
+            this.orderAmount = data.get("orderAmount");
+            this.orderStatus = data.get("orderStatus");
+            this.shareTag = data.get("shareTag");
+            this.shareFundList = data.get("shareFundList");
+        }
+    }
+
+    /**
+     * The business fields of NOTIFICATION_SIGN_FIELDS, trusted only when signValid is true.
+     */
+    static final class NotificationResult {
+        final boolean signValid;
+        final String mchId;
+        final String channelType;
+        final String orderNo;
+        final String tradeNo;
+        final String orderStatus;
+        final String orderAmount;
+        final String orderTime;
+        final String successTime;
+        final String attach;
+
+        NotificationResult(boolean signValid, Map<String, String> params) {
+            this.signValid = signValid;
+            this.mchId = params.get("mchId");
+            this.channelType = params.get("channelType");
+            this.orderNo = params.get("orderNo");
+            this.tradeNo = params.get("tradeNo");
+            this.orderStatus = params.get("orderStatus");
+            this.orderAmount = params.get("orderAmount");
+            this.orderTime = params.get("orderTime");
+            this.successTime = params.get("successTime");
+            this.attach = params.get("attach");
+        }
+    }
 }
